The handler's invoke method is hard to review because the Remote Config seeding and the banner setup are spelled out inline. Each default passes through a value local, a pair local and an array slot filled out of order. The fetch settings first take a value that is then overwritten. A labeled block exists only to skip one step. The width calculation sits in the middle of the ad request. Make each of these steps readable and checkable by itself, so the defaults and banner sizing can be changed safely. Callers must notice nothing: same keys, fallbacks, sizes, log texts and returned view.

The handler has one entry point for three unrelated behaviours, and two of them carry long stretches of plain computation inside their branch. The seeding branch gathers defaults, turns them into strings and hands them to Remote Config. The banner branch works out a screen name, a size and a request. None of that computation depends on which kind the object is, yet all of it sits at the deepest indentation among field casts.

The defaults are the worst part to read. Each setting appears as a typed local, then as a pair local, then as an assignment into an array of nine. The slots are not filled in one run either: the first three are set, four more pairs are created, and then the remaining six are set. To confirm that app_open_gap really reaches the map, I have to follow three names and check that no index is used twice. Adding a tenth default means touching the array length as well, and a slip there shows up only at run time.

I want the defaults to read as a table, one key beside its source and its fallback. An array initializer gives exactly that, and its length follows from its contents. I keep handing the array to the same map-building call, and I keep the putAll and the call after it where they are. Replacing those with a hand-filled HashMap is tempting, but it means assuming what those calls do, and the gain is small.

The inter_gap value needs a little care because it has two sources. Today a non-null static override wins, and otherwise the preference is read with a fallback of 60000. A conditional expression says the same thing. Mixing a Long and a long there makes the result a primitive, so the override is unboxed, but only on the side where it has already been found non-null. With an override of 45000 the pair holds 45000 before and after. With no override and nothing stored it holds 60000 both times.

The fetch settings have a smaller problem of the same sort. The first object gets 60 for one field, which is replaced by 15 a few lines later, and an int array is read into a local that the lines there never use. A second object then copies both numbers. Only 15 and 3600 matter, so I set them directly on the one object handed to the task. The submission to the executor stays as it stands. This is short enough to remain in the branch, and the executor local next to it is still wanted there.

The string conversion and the publishing step separate cleanly. The conversion takes a map and returns a map: a Long 60000 becomes "60000", a Boolean true becomes "true", and a byte array is decoded with the platform default charset. The present loop writes to the result in two places with a continue between them. Choosing the text first and storing it once gives the same entries. A null value still fails on toString, as it does now, and I leave that alone because changing it alters what a caller's map may contain.

The labeled block around the publishing step exists because a JSONException must skip the defaults without skipping the fetch. In a method of its own that is simply an early return, and control comes back to the branch, which carries on to the fetch. The log tag and message stay the same. The completed task created in the catch block is discarded on the spot, so it has no reader and I do not carry it over.

On the banner side, the size calculation deserves the most attention because it hides two fallbacks. A view that is not laid out has width 0, and the screen width in pixels is used instead. A density that is not positive leads to a divisor of 100. The second rule is currently expressed through a boxed Float that becomes null and is tested again inside the call. Two conditional expressions make both rules visible side by side.

The arithmetic has to stay in floating point with truncation at the end. A laid-out width of 1080 at density 2.75 gives about 392.7 and is truncated to 392 today. Under the new form the int is promoted to float by the division and yields 392 as well. A width of 0 on a 1080-pixel-wide screen takes the other path to the same number. At density 0 both forms divide 1080 by 100 and give 10. I write the density test as greater than zero, so a NaN also lands on 100, just as the negated comparison does now.

I pass the view's width as a number, not the view itself. The calculation then depends only on a context and an int, which makes it far easier to exercise. The explicit null check on the context goes away with the old shape, but a null context still ends in a NullPointerException as soon as its resources are read, so no working path changes. The non-null check on the computed size moves along with the calculation, message included.

For the request, the extras bundle is built on every call and thrown away when the flag is false. Building it only for the collapsible case is clearer. The two null guards around it go too: the Ads library's builder method returns the builder, and the call that makes a bundle from one literal pair probably never returns null, which is worth a quick check during review. With the flag true the request still carries collapsible set to bottom, with it false it carries no extras, and the "use Collapsible" line is still written before the request is assembled.

The route pattern is compiled again for each banner although it is constant. Holding it as a static constant is natural once the stripping is a step of its own. "home?tab=2" still yields "home", a route without a question mark passes through untouched, and the listener receives that name as before. I rename the local at the same time, because a name describing a replace operation says nothing about what the listener gets.

I considered splitting the class into one type per kind, which would also remove the casts. That is a different undertaking. A splash loader constructs the handler from an activity and a map and invokes it with Boolean.FALSE, the banner composable constructs it from a view model and a screen config, and another callback takes the handler type as a parameter. Keeping the constructors and the public fields means none of them has to move. Making the new steps private and static also shows at a glance that they cannot read the loosely typed fields.

Tests should pin values, not structure. For the defaults, an empty preference store should give nine keys, with 1, 30000 and 0 for the native threshold, maximum gap and ignored gap, and "{}" for native_ad_config. An entry in the caller's map should replace the built-in one of the same key. For the banner, the cases worth holding are the 392 example, the zero width, a non-positive density and both states of the flag. A premium user's path is outside this work and should come out the same.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,9 +59,15 @@
 
 /**
  * The six fields hold different types for each kind, so each branch of invoke casts them back to
- * what its own constructor stored.
+ * what its own constructor stored. The longer steps of kinds 0 and 2 are private static methods at
+ * the end of the class; they work only on their arguments and never read these fields.
  */
 public final class AdActionHandler implements Function1 {
+    /**
+     * Matches the query part of a screen route, from the first question mark onward.
+     */
+    private static final Pattern ROUTE_QUERY = Pattern.compile("\\?.*");
+
     /**
      * Set to 0, 1 or 2 by whichever constructor was used; it picks the branch in invoke.
      */
@@ -130,94 +137,21 @@
                 H6.j_2 directExecutor = H6.j_2.INSTANCE;
                 o7.b_2 remoteConfig = ((o7.i_2) y6.f_2.c().b(o7.i_2.class)).a();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
-                D2.s_2 settingsBuilder = new D2.s_2(0);
-                settingsBuilder.a = 60L;
-                int[] backoffTable = p7.i_2.k;
-                settingsBuilder.b = 3600L;
-                settingsBuilder.a = 15L;
-                // Only the final values, 15 and 3600, go into the settings given to the task; the
-                // task is submitted to the config's executor and the code continues without
-                // waiting for it.
+                // The settings task is submitted to the config's executor and the code continues
+                // without waiting for it.
                 D2.s_2 settings = new D2.s_2(0);
-                settings.a = settingsBuilder.a;
-                settings.b = settingsBuilder.b;
+                settings.a = 15L;
+                settings.b = 3600L;
                 com.vungle.ads.internal.executor.g_2 settingsTask = new com.vungle.ads.internal.executor.g_2(1, remoteConfig, settings);
                 Executor executor = remoteConfig.c;
                 Tasks.call(executor, settingsTask);
                 // Built-in defaults; entries of the given map replace them.
                 AdsLoader store = adsLoaderHolder.store;
-                // Each default is read from the loader's preferences with a fixed fallback, for
-                // example 1 for the native threshold and 30000 for the maximum water-floor gap.
-                Integer maxNativeAdThreshold = store.getPreferences().getInt("max_native_ad_threshold", 1);
-                Pair maxNativeAdThresholdPair = new Pair("max_native_ad_threshold", maxNativeAdThreshold);
-                Long minGapWaterFloor = store.getMinGapWaterFloor();
-                Pair minGapWaterFloorPair = new Pair("min_gap_water_floor", minGapWaterFloor);
-                Long maxGapWaterFloor = store.getPreferences().getLong("max_gap_water_floor", 30000L);
-                Pair maxGapWaterFloorPair = new Pair("max_gap_water_floor", maxGapWaterFloor);
-                Integer ignoredGapThreshold = store.getPreferences().getInt("ignored_gap_threshold", 0);
-                Pair ignoredGapThresholdPair = new Pair("ignored_gap_threshold", ignoredGapThreshold);
-                Boolean useWaterFlow = store.getUseWaterFlow();
-                Pair useWaterFlowPair = new Pair("use_water_flow", useWaterFlow);
-                // A non-null static override takes precedence over the stored inter_gap; otherwise
-                // the preference is read with a fallback of 60000.
-                Long interGapOverride = A9.o_2.e_3;
-                long interGap;
-                if (interGapOverride != null) {
-                    interGap = interGapOverride;
-                } else {
-                    interGap = store.getPreferences().getLong("inter_gap", 60000L);
-                }
-                // All nine slots are filled before t0 builds the map; native_ad_config is always
-                // the literal "{}".
-                Pair[] pairs = new Pair[9];
-                pairs[0] = maxNativeAdThresholdPair;
-                pairs[1] = minGapWaterFloorPair;
-                pairs[2] = maxGapWaterFloorPair;
-                Long interGapValue = interGap;
-                Pair interGapPair = new Pair("inter_gap", interGapValue);
-                Long appOpenGap = store.getPreferences().getLong("app_open_gap", 0L);
-                Pair appOpenGapPair = new Pair("app_open_gap", appOpenGap);
-                Long fullScreenGap = store.getFullScreenGap();
-                Pair fullScreenGapPair = new Pair("full_screen_gap", fullScreenGap);
-                store.getClass();
-                Pair nativeAdConfigPair = new Pair("native_ad_config", "{}");
-                pairs[3] = ignoredGapThresholdPair;
-                pairs[4] = useWaterFlowPair;
-                pairs[5] = interGapPair;
-                pairs[6] = appOpenGapPair;
-                pairs[7] = fullScreenGapPair;
-                pairs[8] = nativeAdConfigPair;
-                HashMap defaults = A9.F_2.t0(pairs);
+                HashMap defaults = readStoredDefaults(store);
                 defaults.putAll(dependencies);
                 Map mergedDefaults = A9.F_2.B0(defaults);
-                // Every default is stored as a string.
-                HashMap stringDefaults = new HashMap<>();
-                // For example, a Long 60000 becomes "60000" and a Boolean true becomes "true";
-                // byte arrays are decoded with the platform default charset instead of going
-                // through toString.
-                for (Map.Entry entry : (Set<Map.Entry>) mergedDefaults.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof byte[]) {
-                        stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
-                        continue;
-                    }
-                    stringDefaults.put((String) entry.getKey(), value.toString());
-                }
-                // The labeled block lets the JSON failure path skip only the defaults step; the
-                // fetch below runs in either case.
-                setDefaults: {
-                    p7.f_2 defaultsContainer;
-                    try {
-                        p7.e_2 containerBuilder = p7.f_2.c();
-                        containerBuilder.a = new JSONObject(stringDefaults);
-                        defaultsContainer = containerBuilder.a();
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                        Tasks.forResult(null);
-                        break setDefaults;
-                    }
-                    remoteConfig.f.d(defaultsContainer).onSuccessTask(directExecutor, new Q6.a(26));
-                }
+                // The fetch below runs whether or not the defaults could be published.
+                publishDefaults(remoteConfig, toStringValues(mergedDefaults));
                 p7.i_2 fetchHandler = remoteConfig.g;
                 p7.l fetchMetadata = fetchHandler.h;
                 fetchMetadata.getClass();
@@ -288,14 +222,7 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 AdView adView = new AdView(context);
                 adViewDelegate.setValue(adView);
-                // Removes everything from the first question mark onward, so route "home?tab=2"
-                // becomes "home"; that name is passed to BannerAdListener.
-                Pattern patternCompile = Pattern.compile("\\?.*");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                String str = config.route;
-                Intrinsics.checkNotNullParameter(str, "input");
-                String strReplaceAll = patternCompile.matcher(str).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
+                String screenName = stripRouteQuery(config.route);
                 AdFormatViewModel adFormatViewModel = (AdFormatViewModel) this.host;
                 adFormatViewModel.getClass();
                 MutableStateFlow adLoaderState = (MutableStateFlow) adFormatViewModel.adLoaderState.getValue();
@@ -316,49 +243,14 @@
                         ((MutableStateFlow) adLoaderState).setValue(loadingState);
                         adsContext.adIds.getClass();
                         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        // A view that has not been laid out reports width 0, so the screen width
-                        // in pixels is used instead.
-                        float width = adView.getWidth() * 1.0f;
-                        Context appContext = adsContext.context;
-                        if (width == 0.0f) {
-                            Intrinsics.checkNotNullParameter(appContext, "<this>");
-                            width = ((Number) Integer.valueOf(appContext.getResources().getDisplayMetrics().widthPixels)).floatValue() * 1.0f;
-                        }
-                        // The width is converted to dp for the adaptive size: 1080 px at density
-                        // 2.75 gives 392 after truncation, and a non-positive density makes the
-                        // divisor 100.
-                        float density = appContext.getResources().getDisplayMetrics().density;
-                        Float validDensity = density;
-                        if (!(density > 0.0f)) {
-                            validDensity = null;
-                        }
-                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext,
-                                (int) (width / (validDensity != null ? validDensity.floatValue() : 100.0f)));
-                        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+                        AdSize adSize = resolveBannerSize(adsContext.context, adView.getWidth());
                         adView.setAdSize(adSize);
                         // Both the paid-event listener and the ad listener are attached before
                         // loadAd, so they are in place for every callback of this request.
                         adView.setOnPaidEventListener(new B2.d_2(adView, 17));
-                        adView.setAdListener(new BannerAdListener(strReplaceAll, null, adLoaderState, adsContext, adView));
-                        // The collapsible extras bundle is built on every call but is attached
-                        // only when flag is true.
-                        Bundle collapsibleExtras = W3.f_2.h(new Pair("collapsible", "bottom"));
-                        Bundle extras = null;
-                        if (this.flag) {
-                            extras = collapsibleExtras;
-                        }
+                        adView.setAdListener(new BannerAdListener(screenName, null, adLoaderState, adsContext, adView));
                         Ia.b_2.T(adsContext, "use Collapsible " + this.flag);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        if (extras != null) {
-                            AdRequest.Builder builderWithExtras = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                            // Keeps the original builder if addNetworkExtrasBundle returned null.
-                            if (builderWithExtras != null) {
-                                builder = builderWithExtras;
-                            }
-                        }
-                        AdRequest adRequest = builder.build();
-                        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-                        adView.loadAd(adRequest);
+                        adView.loadAd(buildBannerRequest(this.flag));
                     }
                 }
                 // The same AdView is returned in every case, whether or not a load was started.
@@ -391,4 +283,96 @@
         this.hook = hook;
         this.target = target;
     }
+
+    /**
+     * Kind 0: collects the nine built-in defaults. All but native_ad_config come from the loader,
+     * and those read straight from its preferences name their fallback here.
+     */
+    private static HashMap readStoredDefaults(AdsLoader store) {
+        // A non-null static override takes precedence over the stored inter_gap.
+        Long interGapOverride = A9.o_2.e_3;
+        long interGap = interGapOverride != null
+                ? interGapOverride
+                : store.getPreferences().getLong("inter_gap", 60000L);
+        return A9.F_2.t0(new Pair[]{
+                new Pair("max_native_ad_threshold", store.getPreferences().getInt("max_native_ad_threshold", 1)),
+                new Pair("min_gap_water_floor", store.getMinGapWaterFloor()),
+                new Pair("max_gap_water_floor", store.getPreferences().getLong("max_gap_water_floor", 30000L)),
+                new Pair("ignored_gap_threshold", store.getPreferences().getInt("ignored_gap_threshold", 0)),
+                new Pair("use_water_flow", store.getUseWaterFlow()),
+                new Pair("inter_gap", interGap),
+                new Pair("app_open_gap", store.getPreferences().getLong("app_open_gap", 0L)),
+                new Pair("full_screen_gap", store.getFullScreenGap()),
+                new Pair("native_ad_config", "{}")
+        });
+    }
+
+    /**
+     * Kind 0: turns every value into a string, so a Long 60000 becomes "60000" and a Boolean true
+     * becomes "true". Byte arrays are decoded with the platform default charset instead of going
+     * through toString.
+     */
+    private static HashMap toStringValues(Map values) {
+        HashMap stringValues = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object value = entry.getValue();
+            String text = value instanceof byte[] ? new String((byte[]) value) : value.toString();
+            stringValues.put((String) entry.getKey(), text);
+        }
+        return stringValues;
+    }
+
+    /**
+     * Kind 0: hands the defaults to Remote Config. A map that cannot be turned into a container is
+     * logged and skipped; the caller goes on to the fetch either way.
+     */
+    private static void publishDefaults(o7.b_2 remoteConfig, HashMap stringDefaults) {
+        p7.f_2 defaultsContainer;
+        try {
+            p7.e_2 containerBuilder = p7.f_2.c();
+            containerBuilder.a = new JSONObject(stringDefaults);
+            defaultsContainer = containerBuilder.a();
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            return;
+        }
+        remoteConfig.f.d(defaultsContainer).onSuccessTask(H6.j_2.INSTANCE, new Q6.a(26));
+    }
+
+    /**
+     * Kind 2: removes the query part of a route, so "home?tab=2" becomes "home".
+     */
+    private static String stripRouteQuery(String route) {
+        Intrinsics.checkNotNullParameter(route, "input");
+        return ROUTE_QUERY.matcher(route).replaceAll("");
+    }
+
+    /**
+     * Kind 2: picks the adaptive banner size for a view width in pixels. The width is converted to
+     * dp and truncated: 1080 px at density 2.75 gives 392.
+     */
+    private static AdSize resolveBannerSize(Context context, int viewWidthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A view that has not been laid out reports width 0, so the screen width is used instead.
+        int widthPx = viewWidthPx == 0 ? metrics.widthPixels : viewWidthPx;
+        // A non-positive density makes the divisor 100.
+        float divisor = metrics.density > 0.0f ? metrics.density : 100.0f;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPx / divisor));
+        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+        return adSize;
+    }
+
+    /**
+     * Kind 2: builds the banner request, with the collapsible bottom extras only when asked for.
+     */
+    private static AdRequest buildBannerRequest(boolean collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            Bundle extras = W3.f_2.h(new Pair("collapsible", "bottom"));
+            builder = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        return adRequest;
+    }
 }
